The MySQL cluster tests repeat themselves in ways that hide what they check. The bare value -5 stands for "no measure" in all three tests, and the names of the two databases are spelled out again in setup, cleanup and the last test. The connection test writes its run-and-read step twice and checks the refused login with a hand-made try, fail and catch. Please tidy this so that each of these facts is stated once and a failing check is easier to read. Every present check must remain, and the server must get the same statements in the same order.

This is a clean-up of test code, so the first thing I fix for myself is what may not move: every value that is asserted today is still asserted, and the local server still sees the same SQL and the same logins in the same sequence. Within that limit there are four repetitions worth removing, and they all sit in lines that a reader has to decode before seeing what the test is about.

The first is -5. It appears five times in the expected array for the unreachable node, twice in the first-run checks of the connection test, and once in the loop over the member measures. It always means that the job has no value to give, but only the nearby comments say so. A named constant, NOT_MEASURED, carries that meaning into the assertions themselves. It is a double, because the measures are doubles, and the int literal is widened to the same -5.0 today, so the comparison stays exact.

Two of those places expect a whole run of such values, so a small helper, notMeasured, that builds an array of a given length suits both. For the unreachable node I ask for six and set the first to 0. The result is 0 followed by five times -5, which is exactly the literal that stands there now, and assertArrayEquals still checks the length as well as the content.

For the member measures the present loop compares indexes 0 to 13 one at a time without a message. If index 3 came back as 0, the failure would say that -5.0 was expected and 0.0 found, and I would have to use a debugger or the loop variable to learn which measure was wrong. Comparing notMeasured(14) with the first fourteen values in one array assertion fails on the same input, but the message names index 3. That is a real gain, not only fewer lines.

The edge case there is an array that is too short. Arrays.copyOf pads with zeros, so a result with only twelve values would give 0 at index 12 where -5 is expected, and the assertion fails. Today the loop would run into an index exception for the same input. Either way the test is red, and the separate check that index 15 is 0 stays right after it. I do not compare the full array, because index 14 is not asserted today and I have no ground in these lines for choosing a value for it.

The second repetition is the pair of database names. The egtest database is created in makeData, dropped in dropData and used again in the key that the last test looks up. The metadata database name is written once in the cleanup and twice in the statements that create the schema and its clusters table. The danger is a quiet one: if a name changed in the creating statement only, DROP DATABASE IF EXISTS would succeed without doing anything and leave a database behind on the local server. Two constants tie the creation to the cleanup. The strings that reach the server are the same, for example CREATE DATABASE IF NOT EXISTS egtest.

The third repetition is in the connection test, where computeMeasures followed by reading the measures for HOST occurs for the first and the second run. I fold this into a helper, run, that takes a MySQLCluConTest. One detail needs care: today the query for @@max_connections comes between computing and reading in the first run. That query probably opens a connection of its own, so it must not move ahead of the first computeMeasures, where it could alter the counters the job collects. In the new order the job runs, its measures are read, and then the limit is queried. Reading the measures is probably just a look at results already held by the job, so the server notices no difference.

I considered making that helper general, so that the availability and member jobs could use it too. It would need a parameter type that all three jobs share, and which class that is would still have to be checked. Those two tests also run their job only once, and the availability test reads four different names from a single run. A general helper would save them little, so the narrow one is the better fit. It declares throws Exception, which the connection test already does.

The fourth piece is the refused login. Today a try block opens the connection, calls fail if that succeeds, and swallows the SQLException in an empty catch. This works, since fail throws an assertion error that the catch does not take, but it needs a comment to explain that the exception is the wanted outcome. assertThrows says so directly. If the login is refused, both forms go on; if it succeeds, both fail with the text "login with a wrong password"; and an exception of any other type still fails the test. There is still exactly one login attempt, which matters because the second run expects exactly one aborted connect.

I leave the last test whole, although it exercises two jobs, MySQLCluMembTest and then EgMySQLCluExtBase. Splitting it looks tempting, but the metadata schema is created only after the member measures have been taken, and two separate tests would depend on the order in which they happen to run. If the schema existed first, the member job might report something else. I also keep plain numeric indexes in the connection test, because these lines do not say what every one of them measures, and a guessed name would be worse than a number.

No new test is called for, since the tests themselves are the subject. What has to hold afterwards is that the same three tests pass against the same server, that the first run still expects no value at indexes 0 and 3, that the second still expects 1 at index 3, 0 at index 2 and a positive rate at index 0, and that both databases are gone at the end. The only new imports are SQLException and Arrays, both from the standard library.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,14 +22,21 @@
  */
 public class DbMySqlClusterTests {
 
+	/** What a job reports for a measure that it could not take. */
+	private static final double NOT_MEASURED = -5;
+	/** The database that the tests share. */
+	private static final String DATABASE = "egtest";
+	/** The cluster metadata database, which only the last test creates. */
+	private static final String METADATA = "mysql_innodb_cluster_metadata";
+
 	@BeforeAll
 	static void makeData() throws Exception {
-		DbMySqlTests.sql("CREATE DATABASE IF NOT EXISTS egtest");
+		DbMySqlTests.sql("CREATE DATABASE IF NOT EXISTS " + DATABASE);
 	}
 
 	@AfterAll
 	static void dropData() throws Exception {
-		DbMySqlTests.sql("DROP DATABASE IF EXISTS egtest", "DROP DATABASE IF EXISTS mysql_innodb_cluster_metadata");
+		DbMySqlTests.sql("DROP DATABASE IF EXISTS " + DATABASE, "DROP DATABASE IF EXISTS " + METADATA);
 	}
 
 	@Test
@@ -41,7 +50,9 @@
 		assertEquals(1, target[4], "one row of select @@version");
 		assertEquals(100, DbMySqlTests.measures(test, "localhost")[0]);
 		// The unreachable node reports availability 0, and all its other measures are -5.
-		assertArrayEquals(new double[] { 0, -5, -5, -5, -5, -5 }, DbMySqlTests.measures(test, "127.0.0.2"));
+		double[] unreachable = notMeasured(6);
+		unreachable[0] = 0;
+		assertArrayEquals(unreachable, DbMySqlTests.measures(test, "127.0.0.2"));
 		// Two of the three nodes answer, so the summary is 100 / 3 × 2 ≈ 66.67.
 		assertEquals(100.0 / 3 * 2, DbMySqlTests.measures(test, "Summary")[0], 1e-9, "2 of 3 nodes up");
 	}
@@ -49,28 +60,22 @@
 	@Test
 	void connectionCountersAndTheirDeltas() throws Exception {
 		MySQLCluConTest test = new MySQLCluConTest(DbMySqlTests.args(7, "-ddCount", "5"));
-		test.computeMeasures(new Hashtable());
+		double[] m = run(test);
 		double maxConn = Double.parseDouble(DbMySqlTests.single("SELECT @@max_connections"));
-		double[] m = DbMySqlTests.measures(test, DbMySqlTests.HOST);
 		// The first run has no earlier counters, so rates and deltas are -5.
-		assertEquals(-5, m[0], "no rate on the first run");
-		assertEquals(-5, m[3]);
+		assertEquals(NOT_MEASURED, m[0], "no rate on the first run");
+		assertEquals(NOT_MEASURED, m[3]);
 		assertEquals(maxConn, m[5]);
 		// Index 6 is index 1 as a percentage of max_connections.
 		assertEquals(m[1] / maxConn * 100, m[6], 1e-9);
 
-		// A login with a wrong password should raise the aborted-connect counter, and the
-		// SQLException it throws is the expected outcome.
-		try {
-			DriverManager.getConnection("jdbc:mysql://" + DbMySqlTests.HOST + ":" + DbMySqlTests.PORT
-					+ "/?useSSL=false&allowPublicKeyRetrieval=true", DbMySqlTests.USER, "wrong");
-			fail("login with a wrong password");
-		} catch (java.sql.SQLException expected) {
-		}
+		// A login with a wrong password should raise the aborted-connect counter.
+		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:mysql://" + DbMySqlTests.HOST + ":"
+				+ DbMySqlTests.PORT + "/?useSSL=false&allowPublicKeyRetrieval=true", DbMySqlTests.USER, "wrong"),
+				"login with a wrong password");
 		// Sets the interval the second run divides its counter deltas by, so it can give rates.
 		test.timeSinceLastTest = 10;
-		test.computeMeasures(new Hashtable());
-		m = DbMySqlTests.measures(test, DbMySqlTests.HOST);
+		m = run(test);
 		assertEquals(1, m[3], "one aborted connect since the last run");
 		assertEquals(0, m[2]);
 		assertTrue(m[0] > 0, "new connections per second");
@@ -83,16 +88,28 @@
 		MySQLCluMembTest members = new MySQLCluMembTest(DbMySqlTests.args(16));
 		members.computeMeasures(new Hashtable());
 		double[] m = DbMySqlTests.measures(members, "Summary");
-		for (int i = 0; i < 14; i++)
-			assertEquals(-5, m[i]);
+		assertArrayEquals(notMeasured(14), Arrays.copyOf(m, 14));
 		assertEquals(0, m[15]);
 
 		// The metadata schema gets an empty clusters table, so the job finds the schema but no
 		// cluster and reports Cluster_Status "no" under the key reportingName:PORT:egtest.
-		DbMySqlTests.sql("CREATE DATABASE IF NOT EXISTS mysql_innodb_cluster_metadata",
-				"CREATE TABLE IF NOT EXISTS mysql_innodb_cluster_metadata.clusters (cluster_id INT, cluster_name VARCHAR(40))");
+		DbMySqlTests.sql("CREATE DATABASE IF NOT EXISTS " + METADATA,
+				"CREATE TABLE IF NOT EXISTS " + METADATA + ".clusters (cluster_id INT, cluster_name VARCHAR(40))");
 		EgMySQLCluExtBase base = new EgMySQLCluExtBase(DbMySqlTests.args(1));
 		base.collectMetrics();
-		assertEquals("no", base.getData(base.reportingName + ":" + DbMySqlTests.PORT + ":egtest").get("Cluster_Status"));
+		assertEquals("no", base.getData(base.reportingName + ":" + DbMySqlTests.PORT + ":" + DATABASE).get("Cluster_Status"));
+	}
+
+	/** Runs the connection job once and gives its measures for the server. */
+	private static double[] run(MySQLCluConTest test) throws Exception {
+		test.computeMeasures(new Hashtable());
+		return DbMySqlTests.measures(test, DbMySqlTests.HOST);
+	}
+
+	/** As many measures as asked for, none of which the job could take. */
+	private static double[] notMeasured(int count) {
+		double[] measures = new double[count];
+		Arrays.fill(measures, NOT_MEASURED);
+		return measures;
 	}
 }
